The nun statue tests leave most of the statue's promises unchecked. Room for placement is tested with only the top cell taken, and only for the plain statue. Removal is tested by breaking one middle part of the plain statue. The copper statue is never broken at all, not even after its blocks have been swapped by weathering or waxing. Random ticks are tried on the top part but not the middle ones, and nothing shows that a waxed statue really stops weathering. Extend the tests so these cases are pinned down for both statues.

The test class checks three things about the four-block nun statue: placement needs room, removing a part clears the whole stack, and the copper variants change stage as one unit. Each check covers only one sample of what the statue claims. My aim is to widen those samples so that a regression in any one part, or in either statue, fails a test.

Placement first. `placesFourPartsOnlyWithRoom` sets stone three cells above `blocked` at x 5 and expects the placement to fail. It never fills offset 0, 1 or 2, so a room check that only looks at the top cell still passes. It also runs only with `NUN_STATUE_ITEM`, while the copper item has its own block and may well have its own placement path. I leave that test as it is, since none of its checks may be dropped. I add a new test that loops over both items and over every taken offset from 0 to 3.

In each round the new test puts stone in one cell above a fresh base at y 64 and calls `place` with a stack of 3. It asserts that `m_19077_` is false, that the count is still 3, and that the three cells left free are still air. The last check matters because a placement that writes the lower parts and only then notices the taken top cell would leave stray parts behind. The current test does not catch that case, because it only checks the bottom cell.

The bases are spaced 2 apart in x so that no round touches another round's cells. The plain item uses x 20, 22, 24 and 26, and its height check then runs at x 28. The copper item uses x 30 to 36 and checks height at x 38. The height check repeats the existing one for each item. At y 317 the parts would need 317 to 320, so placement fails and all 3 items are kept. At y 316 it succeeds, and the cell at 319 reads `StatuePart.TOP`.

I use one shared `StandInWorld` for this test and no `placed()`, because `placed()` asserts a successful placement at `POS`, and here most placements must fail. That also makes the class header false where it says each test goes through `placed()`, so I change it to "most tests". The header also gains a mention that both statues are covered and that a swapped stack still breaks as one.

To loop over both statues I need one list of both items. A static array field would be read during class initialisation, and whether the registry objects can be read then depends on the order of the fields and the static block. A small `statueItems()` method that calls `get()` when a test runs avoids that question. It is only called from test bodies, after the static block has loaded the mod.

Removal next. `removingAnyPartTakesTheStackDown` breaks offset 2 with `destroyBlockByPlayer` and asserts that all four cells are air. An implementation that only handles the two parts above and the two below would pass from offset 2, because the missing case is the top or the bottom part. I turn this into a loop over both items and all four offsets, with a fresh world from `placed(item)` in each round. That gives eight breaks instead of one. For example, breaking offset 0 of the copper statue runs today in no test, and after this it must leave all four cells air.

The creative check in the same test calls `m_5707_` on the top part. As a non-creative player the stack must stay, and after `setCreative(true)` it must be cleared. That check also runs only for the plain block, so I wrap it in the same item loop, again with a fresh world and player per item. The reason is the same: the copper block may override this hook, or may not, and either case should be caught.

Random ticks in the copper test. Right now 500 ticks go only to offset 3, and the comment concludes that ticking the top does not advance the stage. A block that weathers from a middle part would still pass. I tick each of offsets 1, 2 and 3 500 times, 1500 ticks in all, and then assert that every part is still on `NUN_COPPER_STATUE_BLOCK`. The comment now says what is really checked: only the bottom drives the stage.

The capped loop that ticks the bottom until the top changes block is needed in more than one place now, so I move it into a helper `weather(w, from)`. The helper keeps the same 2000-tick cap and the same condition, `at(w, 3).m_60713_(from)`. The copper test calls it with the plain copper block and then runs `assertStage` with the exposed block, as before. The reason for the cap stays in the helper's javadoc.

Waxing. The test asserts that the waxed bottom reports no random ticking. That is only the block's own claim. A level or a block that ticks anyway would still pass. I add a call to `weather(w, NUN_WAXED_EXPOSED_COPPER_STATUE_BLOCK)` straight after that check. The helper then gives the bottom all 2000 ticks, because the top never leaves the waxed block. After that `assertStage` must still find the waxed exposed stage on all four parts, with the head stack of 3 and the lit right candle intact. Today a waxed statue gets no ticks at all before it is scraped.

I thought about also checking that a second comb use on the waxed statue is refused. I leave it out, because the statue may use held items for its own purposes, such as the head slot that `setHeadItem` fills. The result of such a use is not something this file can state.

Last, breaking after a swap. Every stage change replaces the blocks of all four parts. If the swap loses or misplaces the part or facing properties, or skips the link between parts, the statue may look right and still leave parts behind when broken. No test breaks a copper statue after a swap. I add a test that places the copper statue, weathers it to exposed, waxes it from offset 1, asserts the waxed exposed stage, then breaks offset 3 and asserts that the stack is gone. It also asserts that `m_7702_` at `POS` returns null, so the bottom block entity does not survive its block. Waxing from offset 1 rather than 2 also shows that another middle part accepts the comb.

All the new code uses only what the file already calls, plus `assertNull`: `place`, `use`, `destroyBlockByPlayer`, `randomTick`, `m_46597_`, `m_7702_`, `setCreative`, and the registered blocks and items. No new import is needed, since `Item` and `ItemStack` come from the existing wildcard import of the item package. No existing assertion is removed or loosened. The old offset 2 break and the offset 3 room check are still covered, the first inside the new loop and the second in the kept test.

@@ -1,9 +1,10 @@
 /*
- * Checks the four-block nun statue: it places only when all four cells above the clicked spot are
- * free and in height range, removing any one part clears the whole stack, and the copper variants
- * weather, wax and scrape as one unit while the bottom block entity's data survives each block
- * swap. Each test builds a fresh StandInWorld through placed(), which asserts that the placement
- * succeeded at POS. at() then reads each part by its height offset above POS.
+ * Checks the four-block nun statue, plain and copper alike: it places only when all four cells
+ * above the clicked spot are free and in height range, removing any one part clears the whole
+ * stack, and the copper variants weather, wax and scrape as one unit while the bottom block
+ * entity's data survives each block swap and the swapped stack still breaks as one. Most tests
+ * build a fresh StandInWorld through placed(), which asserts that the placement succeeded at POS.
+ * at() then reads each part by its height offset above POS.
  */
 package com.zenbelix.statue_girl;
 
@@ -38,6 +39,11 @@
         return w;
     }
 
+    /** Both statue items, read when a test runs so the mod is already loaded. */
+    static Item[] statueItems() {
+        return new Item[] {Statue_girl_Mod.NUN_STATUE_ITEM.get(), Statue_girl_Mod.NUN_COPPER_STATUE_ITEM.get()};
+    }
+
     static BlockState at(StandInWorld w, int i) {
         return w.level.m_8055_(POS.m_6630_(i));
     }
@@ -60,6 +66,16 @@
 
     static StatueBlockEntity bottom(StandInWorld w) {
         return (StatueBlockEntity) w.level.m_7702_(POS);
+    }
+
+    /**
+     * Ticks the bottom cell until the top cell stops being on from, capped at 2000 ticks, so a
+     * stage that never advances fails in the caller's next assertion instead of looping forever.
+     */
+    static void weather(StandInWorld w, Block from) {
+        for (int i = 0; i < 2000 && at(w, 3).m_60713_(from); i++) {
+            w.level.randomTick(POS, w.level.m_213780_());
+        }
     }
 
     @Test
@@ -82,21 +98,55 @@
     }
 
     @Test
+    void placementFailsWhenAnyCellIsTaken() {
+        StandInWorld w = new StandInWorld();
+        int x = 20;
+        for (Item item : statueItems()) {
+            for (int taken = 0; taken < 4; taken++, x += 2) {
+                BlockPos base = new BlockPos(x, 64, 0);
+                // Filling only the cell at offset taken leaves the other three free, so the whole
+                // placement must fail, keep all 3 items and put nothing into the free cells.
+                w.level.m_46597_(base.m_6630_(taken), Blocks.f_50069_.m_49966_());
+                ItemStack stack = new ItemStack(item, 3);
+                assertFalse(w.place(stack, base).m_19077_());
+                assertEquals(3, stack.m_41613_());
+                for (int i = 0; i < 4; i++) {
+                    if (i != taken) assertTrue(w.level.m_8055_(base.m_6630_(i)).isAir());
+                }
+            }
+            // The height limit holds for each item: 317 fails without using any item, 316 fits
+            // with the top part at 319.
+            ItemStack spare = new ItemStack(item, 3);
+            assertFalse(w.place(spare, new BlockPos(x, 317, 0)).m_19077_());
+            assertEquals(3, spare.m_41613_());
+            assertTrue(w.place(spare, new BlockPos(x, 316, 0)).m_19077_());
+            assertEquals(StatuePart.TOP, w.level.m_8055_(new BlockPos(x, 319, 0)).m_61143_(NunStatueBlock.PART));
+            x += 2;
+        }
+    }
+
+    @Test
     void removingAnyPartTakesTheStackDown() {
-        StandInWorld w = placed(Statue_girl_Mod.NUN_STATUE_ITEM.get());
-        // Breaking the part at offset 2 must clear all four cells, not only the one that was
-        // broken.
-        w.level.destroyBlockByPlayer(POS.m_6630_(2), w.player);
-        assertGone(w);
-        w = placed(Statue_girl_Mod.NUN_STATUE_ITEM.get());
-        Block block = at(w, 3).m_60734_();
-        // Calling the block's m_5707_ hook on the top part as a non-creative player leaves the
-        // stack standing; the same call after setCreative(true) clears every part.
-        block.m_5707_(w.level, POS.m_6630_(3), at(w, 3), w.player);
-        assertFalse(at(w, 0).isAir());
-        w.player.setCreative(true);
-        block.m_5707_(w.level, POS.m_6630_(3), at(w, 3), w.player);
-        assertGone(w);
+        // Breaking the part at any offset, on either statue, must clear all four cells, not only
+        // the one that was broken.
+        for (Item item : statueItems()) {
+            for (int part = 0; part < 4; part++) {
+                StandInWorld w = placed(item);
+                w.level.destroyBlockByPlayer(POS.m_6630_(part), w.player);
+                assertGone(w);
+            }
+        }
+        for (Item item : statueItems()) {
+            StandInWorld w = placed(item);
+            Block block = at(w, 3).m_60734_();
+            // Calling the block's m_5707_ hook on the top part as a non-creative player leaves the
+            // stack standing; the same call after setCreative(true) clears every part.
+            block.m_5707_(w.level, POS.m_6630_(3), at(w, 3), w.player);
+            assertFalse(at(w, 0).isAir());
+            w.player.setCreative(true);
+            block.m_5707_(w.level, POS.m_6630_(3), at(w, 3), w.player);
+            assertGone(w);
+        }
     }
 
     @Test
@@ -104,15 +154,13 @@
         StandInWorld w = placed(Statue_girl_Mod.NUN_COPPER_STATUE_ITEM.get());
         bottom(w).setHeadItem(new ItemStack(Items.f_41905_, 3));
         bottom(w).setRightCandleLit(true);
-        // 500 random ticks on the top part must leave every part on the plain copper block, so
-        // ticking the top does not advance the stage here.
-        for (int i = 0; i < 500; i++) w.level.randomTick(POS.m_6630_(3), w.level.m_213780_());
+        // 500 random ticks on each part above the bottom must leave every part on the plain copper
+        // block, so only the bottom part drives the stage.
+        for (int part = 1; part < 4; part++) {
+            for (int i = 0; i < 500; i++) w.level.randomTick(POS.m_6630_(part), w.level.m_213780_());
+        }
         assertStatue(w, Statue_girl_Mod.NUN_COPPER_STATUE_BLOCK.get());
-        // Ticks the bottom cell until the top cell changes block, capped at 2000 ticks, so a stage
-        // that never advances fails in assertStage instead of looping forever.
-        for (int i = 0; i < 2000 && at(w, 3).m_60713_(Statue_girl_Mod.NUN_COPPER_STATUE_BLOCK.get()); i++) {
-            w.level.randomTick(POS, w.level.m_213780_());
-        }
+        weather(w, Statue_girl_Mod.NUN_COPPER_STATUE_BLOCK.get());
         assertStage(w, Statue_girl_Mod.NUN_EXPOSED_COPPER_STATUE_BLOCK.get());
         ItemStack comb = new ItemStack(Items.f_42784_, 2);
         // Waxing from part 2 uses one of the two items, converts all four parts, and leaves a
@@ -121,6 +169,9 @@
         assertEquals(1, comb.m_41613_());
         assertStage(w, Statue_girl_Mod.NUN_WAXED_EXPOSED_COPPER_STATUE_BLOCK.get());
         assertFalse(at(w, 0).isRandomlyTicking());
+        // Even when the bottom is ticked the full 2000 times, the waxed stage stays in place.
+        weather(w, Statue_girl_Mod.NUN_WAXED_EXPOSED_COPPER_STATUE_BLOCK.get());
+        assertStage(w, Statue_girl_Mod.NUN_WAXED_EXPOSED_COPPER_STATUE_BLOCK.get());
         ItemStack axe = new ItemStack(StandInWorld.AXE);
         // Each axe use moves every part back one stage from any clicked part: waxed exposed to
         // exposed, then exposed to plain copper. A third use on plain copper is refused.
@@ -144,4 +195,18 @@
         assertEquals(3, bottom(w).getHeadItem().m_41613_());
         assertTrue(bottom(w).isRightCandleLit());
     }
+
+    @Test
+    void swappedCopperStatueStillBreaksAsOne() {
+        StandInWorld w = placed(Statue_girl_Mod.NUN_COPPER_STATUE_ITEM.get());
+        weather(w, Statue_girl_Mod.NUN_COPPER_STATUE_BLOCK.get());
+        assertStatue(w, Statue_girl_Mod.NUN_EXPOSED_COPPER_STATUE_BLOCK.get());
+        assertTrue(use(w, new ItemStack(Items.f_42784_), 1).m_19077_());
+        assertStatue(w, Statue_girl_Mod.NUN_WAXED_EXPOSED_COPPER_STATUE_BLOCK.get());
+        // After two block swaps, breaking the top part must still clear all four cells and leave
+        // no block entity behind at the bottom.
+        w.level.destroyBlockByPlayer(POS.m_6630_(3), w.player);
+        assertGone(w);
+        assertNull(w.level.m_7702_(POS));
+    }
 }
